Collapsing a view always takes it down to nothing, and expanding always starts again from a single pixel. A section that should keep its first few lines on screen, in the "read more" style, therefore cannot be animated with these helpers. Callers should be able to give a height in pixels at which a collapse stops and from which an expand begins. A negative height should count as zero, and one taller than the content should never make a collapse grow the view. Asking for the view to be gone after collapsing must still hide it. Existing calls, from Kotlin or Java, must behave as they do today.

The two height helpers are built around one pair of end points. In `collapse` the frame height is `initialHeight - (initialHeight * interpolatedTime).toInt()`, which reaches 0 when the time reaches 1. In `expand` the height is set to 1 before the animation is created, and each frame but the last then uses `(targetHeight * interpolatedTime).toInt()`. Neither function takes anything that would move the small end away from zero, so a view that should keep a strip of its content showing has no way to use them.

A caller cannot patch this from outside either. Setting a height after `collapse` ends means the view shrinks to nothing first and then pops back to the strip. Setting one before `expand` is useless, because `expand` overwrites `layoutParams.height` with 1 and the strip vanishes before the growth begins. The small end has to be known inside both functions.

I want one trailing parameter with the same meaning in both: the height in pixels of the collapsed view, defaulting to 0. An alternative is to have `expand` read the view's current height and start there, without asking. That would change what existing callers get whenever the view already has some height, and it still leaves `collapse` with no place to stop. An explicit value is predictable, and the default keeps the present end points.

Compatibility needs care beyond Kotlin source. The dealer home screen calls `collapse` with a view, 500, true and a listener object, and that call has to compile unchanged; a trailing default covers it. A default alone would replace the four-argument method that Java code sees, though, and there may be Java callers in the program. `@JvmOverloads` on both functions keeps the shorter signatures alongside the longer ones, so I don't need to find out first.

The arithmetic is the same idea in both directions, so I put it in one private function that takes a start, an end and the time and returns `from + ((to - from) * time).toInt()`. For a collapse the distance is negative. `toInt()` drops the fraction towards zero for either sign, so with an end of 0 the result equals what the current subtraction gives, pixel for pixel. For an expand starting at 0 it reduces to the current product.

With numbers: a view measured at 200, collapsing, is at 150 when the time is 0.25, both now and with the default. With a strip of 80 the distance is 120, a quarter of it is 30, and the height is 170; at time 1 with `goneAfterCollapse` false the view rests at 80, where today it can only rest at 0. Expanding a view whose full height is 300 gives 150 at time 0.5 today and with the default. From a strip of 60 it gives 60 + 120 = 180, and the animation begins at 60 rather than at 1.

The requested height cannot be written to the layout parameters as it comes. Negative values there have meanings of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a sloppy calculation in a caller could make a collapsing view fill its parent. A value above the view's own height is just as bad, since a collapse would then grow the view. I limit the value to the range from 0 to the full height, in a second small private function used by both sides. The upper bound is a measured height, which is never negative, so the range is always valid.

That limit also settles the short-content case. If the text is only 40 tall and the strip is 80, a collapse runs from 40 to 40 and nothing moves, and an expand does the same until its last frame. The listener passed to `collapse` is still attached to a normal animation, so a caller waiting for the end should not need a special path. When the view isn't set gone, it does finish with a fixed height of 40, just as a full collapse finishes with a fixed 0, and a later `expand` puts it back to `WRAP_CONTENT`.

`goneAfterCollapse` could conflict with a strip. One option is to ignore the flag when the strip is above 0, but then a caller who explicitly asked for the view to go would find it still there. I leave the last-frame branch alone: with the flag true the view shrinks towards the strip and is then hidden. The function's comment should say that false is the value to pass when the strip is meant to stay.

On the expand side, the starting 1 pixel has to survive for the default case, because existing callers get that today. Taking the limited strip and raising it to at least 1 gives 1 for a strip of 0 and the strip itself otherwise. Content that measures 0 also still starts at 1. The final frame keeps `WRAP_CONTENT` whatever the starting point, so the opened view goes on following its content.

One thing remains the caller's responsibility: the same strip height has to be given to both functions. Expanding a strip of 60 without passing 60 falls back to the 1 pixel start and flickers as it would now. I could store the value on the view as a tag, but hidden state on someone else's view seems a poor trade for one argument, so a sentence in the comment on `expand` will do.

Tests should drive the frames at fixed times and read `layoutParams.height`. I would pin 150 for the default collapse of 200 at 0.25 and 170 with a strip of 80, then 150 and 180 for the expand of 300 at 0.5 with strips of 0 and 60. Beyond that, a strip of -1 should act like 0, a strip taller than the view should leave its height unchanged throughout a collapse, the starting height of a default `expand` should be 1, and a strip with `goneAfterCollapse` true should end with the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Animates view height, opacity and sliding for show and hide effects. collapse and expand change
  * layoutParams.height on every frame through custom Animation objects and request layout each
- * time. The fade helpers use AlphaAnimation and set visibility around it. The slide helpers play
- * animation resources, and stopAnimation cancels both kinds of running animation.
+ * time. Both can work with a strip of the view that stays on screen while it is collapsed. The fade
+ * helpers use AlphaAnimation and set visibility around it. The slide helpers play animation
+ * resources, and stopAnimation cancels both kinds of running animation.
  */
 package ai.drameno.core.helper.util
 
@@ -25,23 +26,51 @@
   }
 
   /**
+   * Height of the frame at the given time on the way between two heights, in either direction. The
+   * distance covered so far is cut to whole pixels.
+   */
+  private fun heightAt(from: Int, to: Int, time: Float): Int {
+    return from + ((to - from) * time).toInt()
+  }
+
+  /**
+   * Limits a requested strip height to what the view can show. A negative layoutParams.height would
+   * mean MATCH_PARENT or WRAP_CONTENT, and a strip taller than the view would make a collapse grow.
+   */
+  private fun limitStrip(requestedHeight: Int, fullHeight: Int): Int {
+    return requestedHeight.coerceIn(0, fullHeight)
+  }
+
+  /**
    * Shrinks from the height measured at call time, so v must already be measured. The caller's
    * listener callbacks run after the internal end handling.
+   *
+   * collapsedHeight is the height in pixels at which the view stops shrinking. goneAfterCollapse
+   * still hides the whole view at the end, so pass false to keep the strip on screen.
    */
-  fun collapse(v: View, duration: Long, goneAfterCollapse: Boolean, listener: Animation.AnimationListener?) {
+  @JvmOverloads
+  fun collapse(
+      v: View,
+      duration: Long,
+      goneAfterCollapse: Boolean,
+      listener: Animation.AnimationListener?,
+      collapsedHeight: Int = 0
+  ) {
     val initialHeight = v.measuredHeight
+    val endHeight = limitStrip(collapsedHeight, initialHeight)
     var mAnimationListener: Animation.AnimationListener? = listener
 
     val a: Animation = object : Animation() {
       override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         when {
-            // When asked, the last frame hides the view instead of setting height 0. For
-            // initialHeight 200 at time 0.25, the height is 200 - 50 = 150.
+            // When asked, the last frame hides the view instead of setting endHeight. For
+            // initialHeight 200 at time 0.25, the height is 200 - 50 = 150 with endHeight 0, and
+            // 200 - 30 = 170 with endHeight 80.
             interpolatedTime == 1f && goneAfterCollapse -> {
                 v.visibility = View.GONE
             }
             else -> {
-                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.layoutParams.height = heightAt(initialHeight, endHeight, interpolatedTime)
                 v.requestLayout()
             }
         }
@@ -74,24 +103,32 @@
     v.startAnimation(a)
   }
 
-  fun expand(v: View, duration: Long) {
+  /**
+   * Grows the view to its full content height. collapsedHeight is the height in pixels to start
+   * from; pass the value given to collapse so that a strip left on screen grows without a jump.
+   */
+  @JvmOverloads
+  fun expand(v: View, duration: Long, collapsedHeight: Int = 0) {
     // Measures at the parent's exact width with unbounded height to find the full content height.
     // v.parent must be a View or the cast throws.
     v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = v.measuredHeight
+    val startHeight = limitStrip(collapsedHeight, targetHeight)
 
-    // The view starts 1 pixel tall and visible, so it grows from almost nothing.
-    v.layoutParams.height = 1
+    // The view starts visible at the height of the strip. Without a strip it starts 1 pixel tall, so
+    // it grows from almost nothing.
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
     v.visibility = View.VISIBLE
     val a: Animation = object : Animation() {
       override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // The last frame switches to WRAP_CONTENT so the view can follow later content changes.
-        // For targetHeight 300 at time 0.5, the height is 150.
+        // For targetHeight 300 at time 0.5, the height is 150 with startHeight 0, and
+        // 60 + 120 = 180 with startHeight 60.
         v.layoutParams.height = if (interpolatedTime == 1f)
           ViewGroup.LayoutParams.WRAP_CONTENT
         else
-          (targetHeight * interpolatedTime).toInt()
+          heightAt(startHeight, targetHeight, interpolatedTime)
         v.requestLayout()
       }
 
